Choosing a font in the font panel should update the current text element and the current shape independently. Today, if the text element already uses the chosen font, the callback returns early, and that early return also skips the shape, so a shape with a different font is silently left alone. The callback is also one long nested block that mixes the once-per-layer line freezing with the font change itself, which makes its control flow hard to follow. Rework it so each element is decided and updated on its own, with no other behaviour changed.

onFontSelected handles two kinds of element in one method. It first reads the owner's currentTextElement. If that is set and its getFontName() equals the chosen name, it returns. Otherwise it may freeze the line wrapping, sets the font family, updates the font label, refreshes, and reports FONT_TEXT. It then reads currentShapeElement. If the shape's textStyle.fontName already equals the chosen name it returns. Otherwise it writes the name, calls clearBitmap and reports a null change type.

The flaw is the first return. It sits inside the text branch but leaves the whole method, so the shape branch never runs. The method's own doc comment already admits this: "for a text element that early return also skips the shape branch below". Whether a shape gets the chosen font therefore depends on an unrelated fact, namely whether the text element happened to use that font already. Nothing about the shape justifies that. The owner probably holds only one of the two at a time; onApplyToAll's comment says the text element is null while a shape is selected. Even so, the method is written to handle both, and a method that handles both should not let one cancel the other.

The fix I want is to turn each "same font, so return" into a condition on its own branch. The text branch becomes `if (textLayer != null && !_fontName.equals(textLayer.getFontName()))`. Everything that used to follow the return then stays inside that block, so the shape step below always gets its turn. The shape branch gets the same shape of condition. There its return was the last statement of the method, so nothing changes in its behaviour. I still rewrite it so both steps read alike and neither can end the method for the other. Both early returns go away.

I considered keeping the returns and splitting onFontSelected into two private methods, one per element, each free to return early. That also isolates the branches. But the text branch would then sit one level shallower, and every line of its body, including the long re-wrap loop, would have to move. A bigger reshuffle is more than this needs. Guarding each block with its own condition fixes the real problem and leaves the text branch's statements where they are.

The thing that does make the text block hard to read is the re-wrap code nested inside it. It sits four levels deep, under visible3, under a null check on the text, and under a line-count comparison. Once the text branch is a guarded block instead of an early-exit prelude, its closing brace is what separates the text step from the shape step. That brace should be easy to find. So I move the line freezing into its own private static method, freezeLayoutLines, which takes the renderer. The visible3 test and assignment stay in onFontSelected, because "once per layer" is a decision of this callback, and the body of that if becomes a single call.

Inside the new method, the nested conditions become early returns. That is safe here because the method does nothing else after the re-wrap. It reads config as `(LayerConfig) renderer.layer`. If config.text is null it returns. It counts `t.split("\n").length` and reads renderer.layout. If the layout is null or already has that many lines, it returns. Otherwise it keeps the original text in hint, flattens label into text with newlines turned into spaces, and cuts text at each layout line's start and end offsets. It trims each slice and joins the slices with newlines, with none after the last.

The old code re-read renderer.layout and re-cast renderer.layer on every loop turn, through the aliases wrapped and `((LayerConfig) renderer.layer)`. Both refer to the same LayerConfig that config already names. The only writes in between are plain field assignments to that config, which cannot replace renderer.layout. So holding layout and config in locals gives the same reads. I keep the existing comments on the line count, the hint/label handling and the trimming and joining, because they still describe the moved lines exactly.

After the freezing, the text block is untouched. It still calls setFontFamily, updateFontLabel and refresh through this.owner.currentTextElement and reports FONT_TEXT. I leave those reads as they are rather than passing the renderer down, so the class comment about reading the owner afresh stays literally true for those calls. The shape block also keeps its body: it writes textStyle.fontName, calls clearBitmap and reports with null. Only its condition changes. I add a short comment there saying the shape is decided on its own. The order of reports is kept: when both elements change, the text report still comes before the shape report.

Take an example where both elements are held, the text element uses "Amiri", the shape's textStyle.fontName is "Naskh", and "Amiri" is chosen. Today the method returns at the first check. The shape keeps "Naskh", no bitmap is cleared, and the listener hears nothing. With the new lines, the text block is skipped: no visible3 change, no setFontFamily, no refresh, no report for it. Then the shape block runs, setting fontName to "Amiri", calling clearBitmap and calling onActionChanged with the shape and a null change type. If "Naskh" is chosen instead, both old and new code update the text element and leave the shape untouched, since it already uses "Naskh".

For the freezing, take config.text "ab cd", which holds one explicit line. Say label is also "ab cd" and the layout shows two lines at offsets 0 to 3 and 3 to 5. The counts differ, so hint becomes "ab cd", text becomes "ab cd" flattened, and the slices "ab " and "cd" trim and join to "ab\ncd". That is what the nested code produced, and what the new method produces. With config.text "ab\ncd" and a two-line layout, the counts match and nothing is touched, as before. visible3 is still set before the call, so even in that case the freezing is not tried again for that layer.

Several edge cases keep their behaviour. A null text still skips the freezing but keeps visible3 set to true, as before. A null layout likewise. When the text element already has the chosen font, visible3 is not touched, because that check still guards everything in the block. Callers construct the listener with its owner and hand it to openFontPicker; none of the public callbacks change their signatures, and the only difference they can see is the shape now being updated in the case above.

Two comments have to change with the behaviour. The method's doc comment loses the sentence about the early return skipping the shape branch. It now says each element that already uses the font is left untouched, with nothing refreshed or reported for it, without stopping the other. The class header says onFontSelected changes the font "of the current text element or shape" and reports "the change". I reword it to say the two are each judged on their own and each change is reported. The visible3 comment still speaks of "the line re-wrapping below", which now refers to the call below it, so it remains accurate.

A test should hold an owner with both elements set. With the text already on the chosen font, it should assert that the shape's fontName changes, that clearBitmap runs, and that onActionChanged is called once, with the shape and null. It should also check that the text element gets no setFontFamily, no refresh and no report. A second case should pin that, with both fonts different, the text report precedes the shape report. A third should pin the freezing: "ab cd" with a two-line layout at 0–3 and 3–5 yields text "ab\ncd" and hint "ab cd" on the first font change. On a second change the stored text is left as it is.

@@ -2,7 +2,8 @@
  * Applies the font panel's choices to the element that its owning TextEditFragment3 holds at the
  * moment of each call. Five of the six callbacks only forward to the owner's listener under
  * another name, and only when a listener is set. onFontSelected changes the font of the current
- * text element or shape, rebuilds what depends on it and reports the change.
+ * text element and of the current shape, each judged on its own, rebuilds what depends on each
+ * and reports each change.
  */
 package app.editor;
 
@@ -36,50 +37,21 @@
     }
 
     /**
-     * Choosing the font already in use returns at once, with nothing refreshed or reported; for a
-     * text element that early return also skips the shape branch below.
+     * The text element and the shape are each decided on their own: one that already uses the
+     * chosen font is left untouched, with nothing refreshed or reported for it, and that no longer
+     * stops the other from being updated.
      */
     @Override
     public final void onFontSelected(String _fontName, String _ttf) {
         TextBitmapRenderer textLayer = this.owner.currentTextElement;
-        if (textLayer != null) {
-            if (_fontName.equals(textLayer.getFontName())) {
-                return;
-            }
+        if (textLayer != null && !_fontName.equals(textLayer.getFontName())) {
             TextBitmapRenderer renderer = this.owner.currentTextElement;
             LayerConfig config = (LayerConfig) renderer.layer;
             // visible3 makes the line re-wrapping below happen once per layer: the first font
             // change sets it, and later ones go straight to setting the font.
             if (!config.visible3) {
                 config.visible3 = true;
-                String t = config.text;
-                if (t != null) {
-                    // Counts the stored explicit lines, e.g. "ab\ncd" gives 2; split drops
-                    // trailing empty strings, so "ab\n" gives 1.
-                    int lineCount = t.split("\n").length;
-                    StaticLayout layout = renderer.layout;
-                    // re-wrap the text when the rendered line count differs from the stored lines
-                    if (layout != null && layout.getLineCount() != lineCount) {
-                        LayerConfig wrapped = (LayerConfig) renderer.layer;
-                        // The multi-line text is kept in hint before text becomes label flattened
-                        // to one line, which the loop then cuts at the layout's line offsets.
-                        wrapped.hint = t;
-                        wrapped.text = wrapped.label.replace("\n", " ");
-                        StringBuilder n = new StringBuilder();
-                        // Each layout line's slice is trimmed, and lines are joined with a newline
-                        // between them but none after the last; e.g. two lines over "ab cd" at
-                        // offsets 0–3 and 3–5 give "ab\ncd".
-                        for (int i = 0; i < renderer.layout.getLineCount(); i++) {
-                            int start = renderer.layout.getLineStart(i);
-                            int end = renderer.layout.getLineEnd(i);
-                            n.append(((LayerConfig) renderer.layer).text.substring(start, end).trim());
-                            if (i != renderer.layout.getLineCount() - 1) {
-                                n.append("\n");
-                            }
-                        }
-                        ((LayerConfig) renderer.layer).text = n.toString();
-                    }
-                }
+                freezeLayoutLines(renderer);
             }
             // The font is set before the label update and refresh so both show the new font, and
             // the host hears of it last, with FONT_TEXT.
@@ -92,10 +64,8 @@
             }
         }
         TextSticker shapeLayer = this.owner.currentShapeElement;
-        if (shapeLayer != null) {
-            if (_fontName.equals(((ShapeLayer) shapeLayer.layer).textStyle.fontName)) {
-                return;
-            }
+        // Decided on its own: a text element that already had this font does not stop the shape.
+        if (shapeLayer != null && !_fontName.equals(((ShapeLayer) shapeLayer.layer).textStyle.fontName)) {
             TextSticker shape = this.owner.currentShapeElement;
             ((ShapeLayer) shape.layer).textStyle.fontName = _fontName;
             // For shapes the name is written straight into textStyle, clearBitmap is called, and
@@ -106,6 +76,44 @@
                 listener.onActionChanged(this.owner.currentShapeElement, null);
             }
         }
+    }
+
+    /**
+     * Freezes the lines the renderer's layout shows into the layer's stored text. Does nothing
+     * when the text is null, or when the layout is null or already shows as many lines as the
+     * stored text holds.
+     */
+    private static void freezeLayoutLines(TextBitmapRenderer renderer) {
+        LayerConfig config = (LayerConfig) renderer.layer;
+        String t = config.text;
+        if (t == null) {
+            return;
+        }
+        // Counts the stored explicit lines, e.g. "ab\ncd" gives 2; split drops
+        // trailing empty strings, so "ab\n" gives 1.
+        int lineCount = t.split("\n").length;
+        StaticLayout layout = renderer.layout;
+        // re-wrap the text only when the rendered line count differs from the stored lines
+        if (layout == null || layout.getLineCount() == lineCount) {
+            return;
+        }
+        // The multi-line text is kept in hint before text becomes label flattened
+        // to one line, which the loop then cuts at the layout's line offsets.
+        config.hint = t;
+        config.text = config.label.replace("\n", " ");
+        StringBuilder n = new StringBuilder();
+        // Each layout line's slice is trimmed, and lines are joined with a newline
+        // between them but none after the last; e.g. two lines over "ab cd" at
+        // offsets 0–3 and 3–5 give "ab\ncd".
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            n.append(config.text.substring(start, end).trim());
+            if (i != layout.getLineCount() - 1) {
+                n.append("\n");
+            }
+        }
+        config.text = n.toString();
     }
 
     /**
